Filling in a card row does the same work several times over. The number view is fetched from the view cache three times in a row, its null check runs twice, and the "last four characters" rule for the card number sits in the middle of the view updates. The radio toggle spells out a two-branch if/else only to pick between two images, and the view cache is an untyped map whose results have to be cast. The row should read plainly and behave exactly as it does now, so the number formatting can be checked on its own.

Today setCard stores the new card and then works on the number view in three separate steps. Each step calls findCachedView(ViewIds.number) again and casts the result to AppCompatTextView. The first and the third lookup are each followed by Intrinsics.checkExpressionValueIsNotNull(numberView, "number"). The middle lookup has no check at all before setCompoundDrawablesWithIntrinsicBounds. The cache means the second and third lookups are only map hits, so the cost is small. The code still reads as if the view could change between statements, and the check guards one call but not the next.

The other lookups carry the same untidiness. setChecked fetches the radio view, declares an int, and fills it through an if/else just to choose between R.drawable.vec_checked and R.drawable.vec_unchecked. findCachedView works on a raw HashMap, so every read needs a (View) cast and every caller of findCachedView adds a second cast to the concrete widget type. The repetition in setCard comes from these casts and checks being written inline at each point of use.

I want each child view fetched in exactly one place, with its cast and any null check attached there. I plan two small private accessors. numberView() does the lookup and the cast and runs the existing checkExpressionValueIsNotNull with the same "number" label. radioView() does the lookup and the cast only. setCard then takes the number view once into a local and makes its three calls on that local: text, compound drawable, and padding. setChecked collapses to one setImageResource call with a conditional expression.

I also pull the text rule out into a private static helper that takes a Card and returns the last four characters of its number, or null. It currently sits inside setCard as a nullable local and an assignment inside the if condition. As a standalone pure function it can be read and tested on its own, and setCard no longer mixes formatting with view wiring. The comment with the 5500000000000004 example moves onto that helper, because that is where the rule now lives.

I considered doing the icon and padding setup once in the constructor, since those values never depend on the card. That would change behaviour, though. A row whose setCard is never called would then show the icon, which it does not today. The task is to simplify without changing anything visible, so the drawable and padding calls stay in setCard and simply use the single local.

For the cache I parameterise the field as HashMap<Integer, View> and create it the same way on first use. That removes the (View) cast in findCachedView. The field keeps its name and stays public. A generic parameter on a HashMap field is still compatible with code that reads it through a raw HashMap, and none of the callers shown touch the field, so nothing shown breaks. The caching rule itself stays as written: a miss stores null and the next call searches again, so the comment above findCachedView remains true.

Some edge cases need care. A null card gives null text, as now, because the helper returns null when the card or its number is null. A number shorter than four characters still comes back whole, because StringsKt.takeLast is unchanged. For "5500000000000004" the present lines set "0004", and so do the new ones. For a card whose getNumber() returns "12", both give "12". For setCard(null), both set null text, the circles icon, and a padding of (int)Dimens.dpToPx(12).

Failure behaviour must not move either. If the layout lacked the number view, the present code throws from checkExpressionValueIsNotNull on the first lookup, before any view is touched. The new numberView() runs that same check at the same point, right after this.card is assigned, so the order "store the card, then fail" is kept. For the radio view there is no check today and a missing view ends in a NullPointerException at setImageResource. radioView() deliberately adds no check, so that stays the same.

Callers are unaffected. Some code builds the row with a null attribute set and mask 2, calls setCard, and later compares getCard().getId() to choose what to pass to setChecked. getCard, setCard, setChecked, the public card field and findCachedView keep their signatures and results. setChecked still stores nothing, so the Javadoc saying the caller tracks the selection stays accurate.

A test should pin down the helper on its own: a full sixteen-character number gives "0004", a two-character number is returned whole, and both a null card and a card with a null number give null. A view-level test would inflate the row and check the same end state as before: the number text after setCard, the compound drawable set on the left, the padding, and the radio image toggling between the two drawables as setChecked(true) and setChecked(false) are called.

@@ -36,10 +36,10 @@
    */
   public View findCachedView(int id) {
     if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
 
-    View view = (View)this.viewCache.get(id);
+    View view = this.viewCache.get(id);
     if (view == null) {
       view = this.findViewById(id);
       this.viewCache.put(id, view);
@@ -48,30 +48,37 @@
     return view;
   }
 
+  private AppCompatTextView numberView() {
+    AppCompatTextView numberView = (AppCompatTextView)this.findCachedView(ViewIds.number);
+    Intrinsics.checkExpressionValueIsNotNull(numberView, "number");
+    return numberView;
+  }
+
+  private AppCompatImageView radioView() {
+    return (AppCompatImageView)this.findCachedView(ViewIds.radio);
+  }
+
   public final Card getCard() {
     return this.card;
   }
 
   public final void setCard(Card newCard) {
     this.card = newCard;
-    AppCompatTextView numberView = (AppCompatTextView)this.findCachedView(ViewIds.number);
-    Intrinsics.checkExpressionValueIsNotNull(numberView, "number");
-    String text = null;
-    String number;
-    // A null card or number leaves the text empty; otherwise the last four characters are kept,
-    // e.g. 5500000000000004 becomes 0004.
-    if (newCard != null && (number = newCard.getNumber()) != null) {
-      text = kotlin.text.StringsKt.takeLast(number, 4);
-    }
-
-    numberView.setText((CharSequence)text);
-    ((AppCompatTextView)this.findCachedView(ViewIds.number)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_circles, 0, 0, 0);
-    numberView = (AppCompatTextView)this.findCachedView(ViewIds.number);
-    Intrinsics.checkExpressionValueIsNotNull(numberView, "number");
+    AppCompatTextView numberView = this.numberView();
+    numberView.setText((CharSequence)lastFourDigits(newCard));
+    numberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_circles, 0, 0, 0);
     // The 12 dp gap between the icon and the digits is converted to pixels and truncated to an
     // int.
     numberView.setCompoundDrawablePadding((int)Dimens.dpToPx(12));
+  }
 
+  /**
+   * A null card or number gives null, which leaves the text empty; otherwise the last four
+   * characters are kept, e.g. 5500000000000004 becomes 0004.
+   */
+  private static String lastFourDigits(Card card) {
+    String number = card != null ? card.getNumber() : null;
+    return number != null ? kotlin.text.StringsKt.takeLast(number, 4) : null;
   }
 
   /**
@@ -79,18 +86,10 @@
    * card is selected.
    */
   public final void setChecked(boolean checked) {
-    AppCompatImageView radioView = (AppCompatImageView)this.findCachedView(ViewIds.radio);
-    int imageRes;
-    if (checked) {
-      imageRes = R.drawable.vec_checked;
-    } else {
-      imageRes = R.drawable.vec_unchecked;
-    }
-
-    radioView.setImageResource(imageRes);
+    this.radioView().setImageResource(checked ? R.drawable.vec_checked : R.drawable.vec_unchecked);
   }
 
-  public HashMap viewCache;
+  public HashMap<Integer, View> viewCache;
   public Card card;
 
 }
